The share listener's result handling repeats itself in ways that make it harder to change than it should be. The success toast is written out twice, once with the points line and once without, with the same leading text copied into both. The platform-to-code mapping is a five-branch chain that names each platform and code separately. The event numbers 0, 8 and 3 are bare literals whose meaning lives only in the header comment. I want this simplified, with no change to the toasts, the codes sent to the server, or which events do what.

Today `onResult` branches on the raw numbers 0, 8 and 3. A finished share calls `shareProduct` with the customer id, the platform code, `shareContent` and `shareScene`. Event 8 asks one of three detail screens for a poster, and event 3 shows the copied-link toast. The meaning of each number appears only in the class header. Anyone reading the branch conditions has to scroll up to learn that 8 means "show a poster".

Inside `handleSuccess`, the toast is built in two branches. When `integralNum > 0` it shows "分享成功\n获得" + integralNum + "积分". Otherwise it shows "分享成功". The shared prefix is typed twice. If that wording changes, both copies must be kept in step. `toPlatformCode` is a chain of five `equals` checks, each returning its own literal. The order of the platforms and the codes 1 to 5 are really one table, but the chain spreads it over five branches.

I name the three events as private static constants and use those names in the existing conditions. I considered turning the chain into a `switch`, but that means re-indenting the whole `shareProduct` call and its anonymous request. That adds noise and simplifies nothing further. Keeping the `if`/`else if` shape with named constants gives the readability gain at little cost. The values stay 0, 8 and 3, so the events that arrive from the share framework are handled exactly as before, and any other code is still ignored.

For the toast, I start from "分享成功" and append the points line only when `integralNum > 0`, then call `ToastUtil.show` once. The `getContext() != null` guard keeps its place around it, so a null context still shows nothing. For example, with `integralNum` 5 the message is "分享成功\n获得5积分" now and afterwards. With 0 or a negative value it is "分享成功" in both cases. The existing comment describing these outcomes stays accurate.

For the platform codes, I keep an array of platforms ordered by server code: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA. `toPlatformCode` loops over it and returns the index plus one on a match, or -1 if nothing matches. The comparison is still `PLATFORMS_BY_CODE[i].equals(platform)`, with the constant on the left, so a null `platform` never dereferences and still yields -1. For example, QZONE is the fourth check in the chain today and returns 4. In the array it sits at index 3 and also returns 4. SINA gives 5 either way, and an unlisted platform gives -1 either way and is still sent. The Javadoc listing the codes remains true because the array order matches it.

I thought about also folding the three `instanceof` checks for the poster. Each one casts to a different activity type, though, and there is no shared type here to cast to. Introducing one would mean touching those activities, which this change does not do. The branch stays as it is, only with its condition named.

Nothing public changes. The setters, including the `setShareType` and `setItemId` aliases some detail screens use, keep their signatures. The new members are private, so the integral share callback that extends this class is probably unaffected, though any override of `onResult` there is worth a quick check. The request payload, the platform codes and the toast texts are identical, so the server contract and the user-visible messages do not move.

A test should pin `toPlatformCode` for all five platforms, for null, and for one unlisted platform: 1 through 5, then -1, -1. It should also check the success toast text for `integralNum` values of 5, 0 and -1. Beyond that, it should confirm that events 0, 8 and 3 still reach their branches and that another code such as 1 does nothing.

@@ -23,6 +23,18 @@
 import welrevio.umengcenter.share.ShareCallback;
 
 public class ProductShareListener implements ShareCallback {
+    /** Event reported when a share has finished. */
+    private static final int EVENT_SHARED = 0;
+    /** Event asking the hosting detail screen for a share poster. */
+    private static final int EVENT_SHOW_POSTER = 8;
+    /** Event reported after a link was copied. */
+    private static final int EVENT_LINK_COPIED = 3;
+
+    /** Platforms in the order of their server codes: index 0 is code 1. */
+    private static final Platform[] PLATFORMS_BY_CODE = {
+            Platform.WEIXIN, Platform.WEIXIN_CIRCLE, Platform.QQ, Platform.QZONE, Platform.SINA
+    };
+
     /**
      * The scene code sent with the share report; setShareType writes it as well.
      */
@@ -58,7 +70,7 @@
 
     @Override
     public void onResult(int eventCode, Platform platform) {
-        if (eventCode == 0) {
+        if (eventCode == EVENT_SHARED) {
             String customerId = String.valueOf(AppConfig.getCustomerId());
 
             ApiClient.getInstance().shareProduct(customerId,
@@ -75,15 +87,15 @@
                             int integralNum = apiResponse.getInt("integralNum");
                             // getContext can be null here, and in that case no toast is shown.
                             if (getContext() != null) {
+                                String message = "分享成功";
                                 if (integralNum > 0) {
-                                    ToastUtil.show(getContext(), "分享成功\n获得" + integralNum + "积分");
-                                } else {
-                                    ToastUtil.show(getContext(), "分享成功");
+                                    message += "\n获得" + integralNum + "积分";
                                 }
+                                ToastUtil.show(getContext(), message);
                             }
                         }
                     });
-        } else if (eventCode == 8) {
+        } else if (eventCode == EVENT_SHOW_POSTER) {
             // Only the three detail screens checked below can show a poster; any other activity
             // ignores event 8.
             if (activity instanceof ProDetailActivity) {
@@ -93,7 +105,7 @@
             } else if (activity instanceof GiftProDetailActivity) {
                 ((GiftProDetailActivity)activity).showSharePoster();
             }
-        } else if(eventCode == 3)
+        } else if (eventCode == EVENT_LINK_COPIED)
             ToastUtil.showMessage(activity, "链接已复制");
     }
 
@@ -102,16 +114,10 @@
      * SINA 5. Any other platform, or null, gives -1, and that value is still sent.
      */
     private int toPlatformCode(Platform platform) {
-        if (Platform.WEIXIN.equals(platform)) {
-            return 1;
-        } else if (Platform.WEIXIN_CIRCLE.equals(platform)) {
-            return 2;
-        } else if (Platform.QQ.equals(platform)) {
-            return 3;
-        } else if (Platform.QZONE.equals(platform)) {
-            return 4;
-        } else if (Platform.SINA.equals(platform)) {
-            return 5;
+        for (int i = 0; i < PLATFORMS_BY_CODE.length; i++) {
+            if (PLATFORMS_BY_CODE[i].equals(platform)) {
+                return i + 1;
+            }
         }
         return -1;
     }
